When a report is delivered and the server's reply is read, an exception thrown by the caller's ReportListener still makes postReport return a failure response that carries the listener's exception message. The caller then sees a delivered report as failed and may send it again. When the sending itself fails, an exception from the listener escapes from postReport, and the failure response is lost.

The returned response should always describe the delivery, and the listener should be told that same outcome once. Whatever exception the listener throws should be logged when logging is open, and should neither change the result nor reach the caller.

postReport does two jobs inside one try block. It exchanges the report with the server, and it tells apmStateListener how that went. The catch block cannot tell which job failed, so it treats every exception as a failed delivery and returns a response whose error info is e.message. The listenerCalled flag solves only part of this, because it prevents a second onReportComplete call but does not stop the result from being replaced.

Suppose the server accepts the report, isSuccess is true, and the listener throws IllegalStateException("view gone"). Under the present lines the listener has already received true together with the decoded response. Control then lands in the catch, listenerCalled is true, and the method returns the fallback response with "view gone" as its error info. The listener and the caller therefore hold contradictory accounts of one delivery. CancelableHttpReporter returns the result of postReport directly, so the wrong account travels further up. Code there probably decides from it whether to keep or resend the report, though that still has to be checked.

The failure path has the opposite gap. Suppose the request throws an exception with the message "timeout". The catch sets that message as error info, finds listenerCalled false and calls onReportComplete(false, reportResponse). Nothing guards this call, so if the listener throws there, its exception leaves postReport and the caller never receives the response that says "timeout". The same faulty listener thus produces a false failure in one case and an exception in the other.

I want the outcome settled before the listener hears of it, and the listener call guarded separately. A private function, notifyListener, makes the call inside its own try block, catches Exception and logs it when ReportLog.isLogOpen() is true. Both paths use it. In the first example the method then returns the decoded response that the listener received with true. In the second it returns the response whose error info is "timeout". A null listener still means that no call is made, because the safe call moves into the new function unchanged.

The smaller alternative is to keep listenerCalled and have the catch return the decoded response when the flag is set. That would mean declaring the response outside the try block and giving the catch two meanings, and the failure path would still need a guard of its own. Isolating the listener call removes the reason for the flag, so I can drop it. I catch Exception and not Throwable, which matches the existing catch, so an Error from the listener still propagates as it does today.

Dropping the flag is safe only if nothing after the notification can enter the outer catch with an exception. Today getErrorInfo(), the response property and the "apm post response" debug line all come after the listener call. If one of them threw, the listener would have heard the decoded outcome while the caller got the fallback. I therefore move them ahead of the notification, which leaves only the return after it. An exception from any of them then leads to a single call with false, in agreement with the returned response.

That move has small visible effects. With logging open, the debug line now appears before the listener runs, and it also appears when the listener throws, where today it is skipped. It shows the response before the listener has had a chance to modify it. A listener exception on the success path is logged as "apm report listener error." and no longer passes through the outer catch, so a log reader can separate it from a delivery failure. The header comment says that an exception from the first listener call leads to the fallback response, which becomes false, so it has to be rewritten as well.

Tests should use a listener that counts its calls and then throws. With a successful reply, the returned object should be the same instance that the listener received, and the count should be one. With a client that throws "timeout", postReport should return normally with "timeout" as error info, after one call with false. In both cases the exceptionsList and fileUploadResult on the returned response should still be the caller's lists. A listener that does not throw should get the same arguments as before, and a null listener should work on both paths.

@@ -1,9 +1,11 @@
 /*
  * Sends a report payload through a proxy client and turns the outcome into a ReportResponse. The
  * bytes are attached to the request, the reply body is decoded, the caller's file-upload results
- * and exceptions are copied onto the result, and the listener is told the outcome. Any exception
- * while sending, decoding or making the first listener call falls through to a fallback response
- * that carries the exception message and the same two lists.
+ * and exceptions are copied onto the result, and the listener is told the outcome once. Any
+ * exception while sending or decoding falls through to a fallback response that carries the
+ * exception message and the same two lists. An exception thrown by the listener itself is logged
+ * and dropped: the outcome is settled before the listener hears of it, so the returned response
+ * always describes the delivery.
  */
 package com.nordadex.apm.report.http
 
@@ -28,9 +30,8 @@
         if (ReportLog.isLogOpen()) {
             ReportLog.logDebug("apm post byte.len=" + bytes.size)
         }
-        // This stays false until the success path is about to notify, so the catch block can tell
-        // whether it still owes the listener a call.
-        var listenerCalled = false
+        // This try block guards the exchange with the server. The listener call has its own guard
+        // in notifyListener, so a faulty listener never looks like a failed delivery.
         try {
             val response = httpClient.request(
                 httpRequest,
@@ -43,15 +44,14 @@
             reportResponse.fileUploadResult = fileUploadResult
 
             val isSuccess = reportResponse.isSuccess
-            // If the listener throws, control lands in the catch, which does not call the
-            // listener again.
-            listenerCalled = true
-            apmStateListener?.onReportComplete(isSuccess, reportResponse)
             val error = reportResponse.getErrorInfo()
             val resp = reportResponse.response
             if (ReportLog.isLogOpen()) {
                 ReportLog.logDebug("apm post response:$resp, error: $error")
             }
+            // This stays the last step before the return: an exception after it would reach the
+            // catch, which would tell the listener a second outcome.
+            notifyListener(apmStateListener, isSuccess, reportResponse)
             return reportResponse
         } catch (e: Exception) {
             if (ReportLog.isLogOpen()) {
@@ -63,10 +63,26 @@
             reportResponse.setErrorInfo(e.message)
             reportResponse.exceptionsList = exceptionList
             reportResponse.fileUploadResult = fileUploadResult
-            if (!listenerCalled) {
-                apmStateListener?.onReportComplete(false, reportResponse)
-            }
+            notifyListener(apmStateListener, false, reportResponse)
             return reportResponse
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how the delivery ended. An exception from the listener
+     * is logged and goes no further, because it says nothing about the delivery.
+     */
+    private fun notifyListener(
+        apmStateListener: ReportListener?,
+        isSuccess: Boolean,
+        reportResponse: ReportResponse,
+    ) {
+        try {
+            apmStateListener?.onReportComplete(isSuccess, reportResponse)
+        } catch (e: Exception) {
+            if (ReportLog.isLogOpen()) {
+                ReportLog.logError("apm report listener error.", e)
+            }
+        }
+    }
 }
